A screen that only wants load more cannot turn off the downward pull: a content view outside the Pullable contract can always be pulled down. Let callers disable pulling down, including partway through an upward drag, while leaving it enabled by default.

canPullDown depends only on the content. A view that does not implement Pullable always gets true, and one that does answers from its own state. The screen hosting the layout has no say, so a page interested only in load more still offers a refresh gesture. That gesture is not free for the caller: the fragments that use this layout end their work by calling refreshFinish(0), so an unwanted refresh is one more thing a listener has to close.

I want a setter on the layout, with a boolean that starts as true so existing screens behave as they do today. Asking each content view to return false from its own canPullDown would mix a page decision into a widget, and it would do nothing for a plain view, which never gets asked. I leave the upward direction alone, because canPullUp already requires a Pullable that agrees, so a view can decline it.

Gating canPullDown is not enough by itself. Once a drag is running, the move branch adds half the finger travel to offset without regard to sign, so a drag that begins upward can turn back past its start and become a pull down. With offset at -12, lastY at 300 and a move to y 340, the present line gives 8, and moveTo receives a downward displacement. With pulling down disabled, the new check holds that at 0. From offset -60 the same move gives -40 either way, so returning from an upward pull still feels the same. Because the clamped value is stored, reversing the finger again responds at once.

The setter only records the choice and moves nothing itself; a drag in progress picks it up on its next move. The comment above canPullDown has to mention the switch, since "always" stops being true. Tests should pin that a non-Pullable content view still answers true by default and false once disabled, that the -12 case stops at 0 when disabled and reaches 8 when enabled, and that enabling again restores the gesture.

@@ -74,6 +74,10 @@
 	 */
 	private float offset;
 	private boolean dragging;
+	/**
+	 * False keeps the content from being pulled down at all; pulling up is not affected.
+	 */
+	private boolean pullDownEnabled = true;
 	private final int touchSlop;
 	/** 触发刷新的下拉距离 */
 	private final float refreshDist;
@@ -131,10 +135,19 @@
 	}
 
 	/**
-	 * A content view that does not implement Pullable can always be pulled down but never up.
+	 * 设置是否允许下拉，默认允许
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Unless pulling down is disabled, a content view that does not implement Pullable can always
+	 * be pulled down but never up.
 	 */
 	private boolean canPullDown() {
-		return !(contentView instanceof Pullable) || ((Pullable) contentView).canPullDown();
+		return pullDownEnabled
+				&& (!(contentView instanceof Pullable) || ((Pullable) contentView).canPullDown());
 	}
 
 	private boolean canPullUp() {
@@ -181,6 +194,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// 阻尼：手指移动距离的一半
 				offset += (ev.getY() - lastY) / 2;
+				// A drag that began upward can turn back past its start; stop it at rest.
+				if (!pullDownEnabled && offset > 0) {
+					offset = 0;
+				}
 				lastY = ev.getY();
 				moveTo(offset);
 				break;
